There is no way to get the Product records of a campaign at a given sale point across all categories. The only call for that product set plucks one attribute as strings. A screen that needs the products themselves, such as their ids, categories or names, has to pluck ids and then load each product one at a time. I want a listing that returns those products as records. It must be filtered and ordered exactly like the existing pluck, so the two never disagree. The pluck itself must keep returning what it returns today.

The model already has several raw-SQL listings. One lists the products of a campaign in a category. Another lists the products of a campaign in a category at a sale point. Another returns categories rather than products. The last, pluckAllRecordsByCampaignIdAndSalePointId, resolves the CampaignSalePoint and selects every product linked to that campaign sale point for the campaign, with no category filter. It then hands the query to rawPluck, so the caller gets back only a String[] of one attribute.

That last query is the gap. It is the only place where the "all products of this campaign at this sale point" set is defined, but it can only come out as strings. Code that needs Product objects, for example to call getId or getProductCategoryId, has to pluck "id" and then call findRecordById once per id. That is one query per product, and it is awkward too. I want a sibling method, findAllRecordsByCampaignIdAndSalePointId, that returns ActiveRecordBase[] built from rawFind, the same way the category listings do.

The important constraint is that the new listing and the pluck describe the same rows in the same order. Someone may well pluck names for a spinner and pick records by position. The SQL for the pluck is built inline with a StringBuilder, like every other method here. Copying those dozen append calls into the new method would work today. But the next change to the joins or to the ORDER BY would have to be made in two places, and a miss would make the two silently diverge.

So I move that one query into a private static helper, buildCampaignSalePointProductsSql, that returns the SQL string. Both the pluck and the new find call it. I leave the other three queries alone. They differ in their WHERE clauses and select lists, and folding them into a general builder would be a much larger change than this task asks for. The helper keeps the exact text the pluck uses today, tabs inside the literals included. It selects products.*, joins campaign_sale_point_products and campaign_products on product_id, filters by campaign_sale_point_id = ? and campaign_products.campaign_id = ?, and orders by CAST(campaign_products.number AS NUMBER) ASC and then products.name ASC. The pluck therefore sends the same SQL and the same bound values as before, and its results do not change.

The new method follows the pluck's shape. It calls CampaignSalePoint.findRecordByCampaignIdAndSalePointId(campaignId, salePointId), then calls new Product().rawFind with the helper's SQL. The bound values go in placeholder order, campaignSalePoint.getId() then campaignId. Using a Product instance for rawFind means the rows come back as Product records. That matters because the categories query deliberately uses a ProductCategory instance to get category records.

Here is an example. Say campaign 3 and sale point 7 resolve to a CampaignSalePoint with id 15, and two products are linked, id 42 with number "2" and id 9 with number "10". Today pluckAllRecordsByCampaignIdAndSalePointId("id", 3, 7) binds {15, 3} and yields {"42", "9"}, since the cast puts 2 before 10. To get the records, a caller then runs two more findRecordById queries. With the new method, findAllRecordsByCampaignIdAndSalePointId(3, 7) binds the same {15, 3} and returns the two Product records for 42 and 9 in that same order, in one query. The pluck call still yields {"42", "9"}.

For edge cases, the sale-point precondition carries over unchanged. If no CampaignSalePoint exists for the pair, the lookup probably returns null, and getId() then fails the same way it does in the pluck and in findAllRecordsByCampaignIdAndCategoryIdAndSalePointId. I keep that behaviour consistent rather than inventing an empty-result rule for only one method. I note it in the same comment the pluck carries. Duplicates behave like the pluck too. A product linked twice to the same campaign in campaign_products would appear twice in both, which keeps the two in lockstep.

The file's header comment describes what the class offers. It currently says nothing about listing a campaign sale point's products across categories. I extend it to mention that this set can be had either as records or as a plucked attribute. I also give the pluck's javadoc a one-line description that points at the shared query, since it previously listed only its parameters.

Nothing else has to change. No existing signature changes, and the adapter and activity code keep calling exactly what they call now. No new import is needed, because ActiveRecordBase, CampaignSalePoint and StringBuilder are already in reach.

A test should pin down the link between the two methods. For a seeded campaign, sale point and a few products with numbers like "2", "10" and a tie broken by name, the ids from findAllRecordsByCampaignIdAndSalePointId should equal pluckAllRecordsByCampaignIdAndSalePointId("id", ...) element by element. The pluck should also return the same array it returned before the helper existed. Products of another campaign sharing the sale point must not appear in either.

@@ -1,8 +1,10 @@
 /*
  * Maps the products table as an active record and runs raw SQL queries that join products to
  * campaigns and to campaign sale points. The methods keyed by sale point first resolve the
- * CampaignSalePoint for the campaign and sale point, then bind its id into the query. Listings
- * share one order, the campaign_products number cast to a number and then the product name.
+ * CampaignSalePoint for the campaign and sale point, then bind its id into the query. The products
+ * of a campaign at a sale point, across all categories, can be listed as records or plucked as one
+ * attribute; both use the same query. Listings share one order, the campaign_products number cast
+ * to a number and then the product name.
  * returnCategoriesThatHasProductsInSomeSalePoint returns ProductCategory records rather than
  * products.
  */
@@ -184,6 +186,28 @@
     }
 
     /**
+     * Find all products of a campaign linked to a sale point, whatever their
+     * category, using pure SQL. The rows and their order match
+     * pluckAllRecordsByCampaignIdAndSalePointId.
+     * 
+     * @param campaignId
+     * @param salePointId
+     * @return ActiveRecordBase[]
+     */
+    public static ActiveRecordBase[] findAllRecordsByCampaignIdAndSalePointId(
+            long campaignId, long salePointId) {
+        // Same lookup and precondition as the other sale-point queries.
+        CampaignSalePoint campaignSalePoint = CampaignSalePoint
+                .findRecordByCampaignIdAndSalePointId(campaignId, salePointId);
+
+        return new Product().rawFind(buildCampaignSalePointProductsSql(),
+                new Object[] { campaignSalePoint.getId(), campaignId });
+    }
+
+    /**
+     * Pluck one attribute of every product of a campaign linked to a sale
+     * point, using the same query as findAllRecordsByCampaignIdAndSalePointId.
+     * 
      * @param attribute
      * @param campaignId
      * @param salePointId
@@ -195,6 +219,21 @@
         CampaignSalePoint campaignSalePoint = CampaignSalePoint
                 .findRecordByCampaignIdAndSalePointId(campaignId, salePointId);
 
+        // The attribute name and the query go to rawPluck, which returns a String[]; the rows
+        // follow the same ordering as the product listings.
+        return new Product().rawPluck(attribute,
+                buildCampaignSalePointProductsSql(),
+                new Object[] { campaignSalePoint.getId(), campaignId });
+    }
+
+    /**
+     * Builds the query listing the products of one campaign sale point across
+     * all categories, in the shared listing order. It expects the campaign sale
+     * point id and then the campaign id as bound values.
+     * 
+     * @return String
+     */
+    private static String buildCampaignSalePointProductsSql() {
         StringBuilder sql = new StringBuilder();
 
         sql.append("SELECT ");
@@ -212,9 +251,6 @@
         sql.append("ORDER BY ");
         sql.append("	CAST(campaign_products.number AS NUMBER) ASC, products.name ASC ");
 
-        // The attribute name and the query go to rawPluck, which returns a String[]; the rows
-        // follow the same ordering as the product listings.
-        return new Product().rawPluck(attribute, sql.toString(),
-                new Object[] { campaignSalePoint.getId(), campaignId });
+        return sql.toString();
     }
 }
